When a device that already has a connection starts sending from a different address or port (for example after a NAT rebinding or a network change on the device), its packets still reach the right handler, but the connection keeps the address it was first seen at. Anything that later uses that stored address, such as replies, works against a stale endpoint. Operators should be able to opt in, per listener, to having a known device's connection follow the address its packets now come from, with the move logged. The default behaviour must stay as it is today.

In processReceivedData, device packets are routed by findHandler, which matches connection entries on device number alone. When a handler is found, the packet is queued to it and nothing else happens. The comment above the lookup says it plainly: a known device sending from a new address goes to its existing handler, while the entry keeps the address it was created with. The stored endpoint in entry.data is written once, when the entry is built from recvdDataInfo.getEndpoint(), and is never touched again. onEndPointChanged exists as an empty hook but is not called on this path.

That is a real gap for UDP. A device behind address translation, or one that reconnects with a new source port, keeps its device number but shows up from a different endpoint. The handler is given entry.data through setDevice, so it probably reads its endpoint from that same object. If so, anything it sends back goes to where the device used to be. At the moment the only recovery is for the connection to be removed and a new one created.

I want this to be opt-in. Some deployments may rely on the first-seen address, for example to ignore stray traffic that reuses a device number, so changing the routing silently is not acceptable. FileConfig comes from outside the listener and I should not add settings to it here. The streaming options are already exposed as setters on the listener itself, so a volatile boolean with a setter and a getter on UdpListener fits the existing pattern. It is volatile because it is probably set from a UI or app thread while the receive thread reads it.

The update happens in its own private method next to findHandler. It locks connections like every other access to the list, finds the first entry with the device number (the same rule findHandler uses), and compares the stored endpoint with the new one. I compare their string forms because Endpoint.toString() is already used in this class and I cannot rely on Endpoint defining equals. If they differ, the method stores the new endpoint, logs the move at WarnLog through logWithOptionalClient with the client list box flag off, the same way the new-client message is logged, and calls onEndPointChanged with the new address so the hook finally fires for a real change. A stored endpoint that is null is treated as changed. Exceptions are caught and logged, following findHandler's style, so a failure here never stops the packet from being queued.

The alternative the code suggests is to do this inside findHandler, since it already walks the list. But findHandler is a plain lookup, and combining the lookup with a mutation behind an option would make it harder to reason about. A second short pass under the lock is cheap next to parsing the packet. Replacing the whole ThreadContext would also be wrong, because the handler holds a reference to entry.data.

The update runs in the branch where a handler is found, before enqueuePacket. The handler therefore sees the new endpoint by the time it processes the packet. The comment above findHandler becomes false once the option exists, so I rewrite it to describe both modes. New connections, discovery, DTLS discovery and CRC replies are unaffected, because they already use the sender endpoint of the datagram itself.

Here is an example. Device 17 connects from 10.0.0.5 port 4000, and its next packet comes from 10.0.0.5 port 4100. Today the packet goes to device 17's handler and entry.data.endpoint stays at port 4000. With the option off after this change, the result is exactly the same. With it on, the entry's endpoint becomes the port 4100 address before queuing, a "moved from ... to ..." line is logged, and onEndPointChanged receives the new endpoint. A repeat packet from port 4100 finds the same string form and changes nothing, so nothing is logged.

Tests should check four things. With the option off, a changed source leaves the entry's endpoint untouched. With it on, the entry moves to the new endpoint, and the handler's device info probably reflects this because it shares the object. A packet from the unchanged endpoint logs nothing. Finally, getActiveDevices and the connection count do not change, because no entry is added or removed.

@@ -117,6 +117,21 @@
    */
   private boolean maxConnectionMessageDisplayed;
 
+  /**
+   * When true, a known device whose packets start arriving from a different address has its
+   * connection entry moved to that address before the packet is queued. Off by default, which
+   * keeps the address the entry was created with.
+   */
+  private volatile boolean followEndpointChanges;
+  public final void setFollowEndpointChanges(boolean value)
+  {
+    followEndpointChanges = value;
+  }
+  public final boolean isFollowEndpointChanges()
+  {
+    return followEndpointChanges;
+  }
+
   public final void setVitalLiveStreaming(boolean vitalLiveStreaming)
   {
     settings.setVitalLiveStreaming(vitalLiveStreaming);
@@ -473,8 +488,9 @@
               tempusinfo.endpoint = recvdDataInfo.getEndpoint();
 
               // Handlers are keyed by device number only. A known device sending from a new
-              // address goes to its existing handler, while the entry keeps the address it was
-              // created with.
+              // address goes to its existing handler. The entry keeps the address it was created
+              // with unless endpoint following is switched on, in which case it moves to the new
+              // address before the packet is queued.
               ReceivePacketHandler recvdPacketHandler = findHandler(tempusinfo);
 
               if (recvdPacketHandler == null)
@@ -527,6 +543,10 @@
               }
               else
               {
+                if (followEndpointChanges)
+                {
+                  updateDeviceEndpoint(tempusinfo);
+                }
                 recvdPacketHandler.enqueuePacket(packetInfo);
                 packetInfo = null;
               }
@@ -817,6 +837,38 @@
       log("Exception while checking Tempus information from the packet; Reason: " + ex.getMessage(), LogType.ErrorLog);
     }
     return recvdPacketHandler;
+  }
+
+  private void updateDeviceEndpoint(EndpointData tempusInfo)
+  {
+    try
+    {
+      synchronized (this.connections)
+      {
+        for (ThreadContext entry : this.connections)
+        {
+          // Only the first entry with the device number is considered, matching findHandler.
+          if (entry.data.deviceNumber == tempusInfo.deviceNumber)
+          {
+            Endpoint oldEndpoint = entry.data.endpoint;
+            if (oldEndpoint == null || !oldEndpoint.toString().equals(tempusInfo.endpoint.toString()))
+            {
+              entry.data.endpoint = tempusInfo.endpoint;
+              logWithOptionalClient("Client " + tempusInfo.deviceNumber + " moved from " +
+                              (oldEndpoint == null ? "unknown" : oldEndpoint.toString()) + " to " +
+                              tempusInfo.endpoint.toString(),
+                      LogType.WarnLog, false);
+              onEndPointChanged(tempusInfo.endpoint);
+            }
+            break;
+          }
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      log("Exception while updating the Tempus endpoint; Reason: " + ex.getMessage(), LogType.ErrorLog);
+    }
   }
 
   private void dispatchToHandler(Endpoint epSender, DataPacket udpPacket)
